The electricity top-up history screen keeps offering pull-up "load more" after the end of the history has been reached. When the first page is short or empty, or after a short or empty later page, every further pull-up still shows the loading dialog and sends another request for a page beyond the end, only to answer with a "no more data" toast. Once a reply shows there are no further records, pull-up should be switched off, leaving only pull-down refresh. The next successful refresh should decide again whether more pages exist.

The list is a pull-to-refresh list view set to Mode.BOTH in initView, so both gestures are always live. A pull-up sets mReflesh_State to 1, bumps pageNumber and calls queryEleCharges, which shows the loading dialog before it sends anything. The replies are then sorted out in onSuccess. A pull-up on a list that holds fewer than PageSize rows drops the reply and toasts. An empty page toasts. A short page is appended once, guarded by is_last_loading. Only a full page is simply appended. In every one of these end-of-data cases the mode stays BOTH, so the user can keep pulling up, and each pull costs a dialog and a round trip that can only end in the same toast.

Two examples show this. With 27 records, page 0 returns 20 rows and page 1 returns 7, so the list holds 27 and is_last_loading becomes true. A further pull-up now asks for page 2, which a zero-based pager probably answers with nothing, and that gives "没有更多数据了！！". The next pull asks for page 3, and so on, with pageNumber drifting upward until a pull-down resets it. With only 5 records, page 0 returns 5 rows and the mode stays BOTH. A pull-up requests page 1, sees mEleChargesDataList.size() < PageSize, throws the reply away and toasts. The request was useless from the start.

The information needed to stop this is already available when each reply arrives. A reply with fewer than PageSize rows, or an empty one, is the last page. So I keep a local boolean hasMore in onSuccess, starting true. In the refresh branch it becomes mData.size() >= PageSize when rows came back, and false when the no-data image is shown. In the load-more branch it becomes false as soon as mData is null or shorter than PageSize, which covers both the empty toast and the short-page append. A full page leaves it true. After the existing onRefreshComplete at the end of onSuccess, a small helper setLoadMoreEnabled switches the list to Mode.BOTH when there is more and to Mode.PULL_FROM_START when there is not. The early-return branch, where the list is already shorter than PageSize, ends the refresh itself and then switches pull-up off, because it never reaches the common tail.

Under the new code, the 27-record case narrows the mode to pull-down only as soon as the 7 rows are appended, so page 2 is never requested. In the 5-record case the initial load, which runs through the refresh branch because mReflesh_State defaults to 0, turns pull-up off at once. An empty history shows the no-data image with pull-up off as well.

I call setMode after onRefreshComplete rather than before. Changing the mode while the footer is still in its refreshing state would probably tear the footer out mid-animation. Finishing the refresh first and then narrowing the mode is the safer order for this library.

I considered re-enabling pull-up in onPullDownToRefresh, next to where is_last_loading and pageNumber are reset. I decided against it. Changing the mode while the header is refreshing has the same risk, and the refresh reply sets the mode anyway, both for the first load and for every later pull-down. If a refresh fails, onError leaves the mode as it was. The list is empty at that point, so leaving pull-up off costs nothing, and pulling down again retries. If pull-up was still on after a failed first load, pulling up lands in the early-return branch, which now also switches it off.

I considered dropping is_last_loading, since a second pull-up after a short page can no longer happen through the gesture. I keep it as a guard and keep its toast path. Removing it would change behaviour for no gain. Its field comment and the example comment in the load-more branch describe repeated pull-ups as the normal way to reach the end, so I correct both, and I extend the comment on the early-return branch and the comment beside setMode in initView to mention the new mode switch. I also add a sentence to the class comment at the top of the file, because that comment describes the paging rules.

The toast texts, the page size, the request fields, the order by createTime descending and the rollback of pageNumber in onError stay as they are. The only visible difference is that the pull-up gesture disappears at the end of the data and comes back after a refresh that returns a full page. The Intent that opens this screen from MeterPayActivity is unaffected, and the class is still what the test finds on top.

A test should pin down several things. After a first page of fewer than 20 rows, the list view's mode is PULL_FROM_START. After exactly 20 rows it is BOTH. After a pull-up that returns 7 rows, the list holds 27 entries and the mode is PULL_FROM_START. After a pull-up that returns nothing, the list is unchanged, the toast appears and the mode is PULL_FROM_START. A later pull-down that returns 20 rows restores BOTH, and an empty refresh shows the no-data image with pull-up off.

@@ -3,7 +3,8 @@
  * pages of 20 starting at page 0. Pull-down resets to page 0 and replaces the list; pull-up moves
  * to the next page and appends. mReflesh_State tells the shared callback whether to replace or
  * append. is_last_loading lets a short last page be appended only once, and tapping a row opens
- * its detail screen.
+ * its detail screen. Once a short or empty page shows the end of the history, pull-up is switched
+ * off until the next refresh.
  */
 package com.talromex.palmmall.module.meterpay;
 
@@ -64,9 +65,9 @@
     private int pageNumber = 0 ;
 
     /**
-     * Becomes true after a partial page (fewer than PageSize rows) has been appended. Repeated
-     * pull-ups that get the same short page then only show a toast instead of adding duplicates.
-     * Pull-down clears it.
+     * Becomes true after a partial page (fewer than PageSize rows) has been appended. Pull-up is
+     * switched off at that point, so this is only a second guard: should a pull-up still get the
+     * same short page, it shows a toast instead of adding duplicates. Pull-down clears it.
      */
     private boolean is_last_loading = false;
 
@@ -90,7 +91,8 @@
         listView = mFragmentLv.getRefreshableView();
         listView.setDivider(null);
         // BOTH turns on pull-down refresh and pull-up load-more, which land in the two
-        // OnRefreshListener2 callbacks.
+        // OnRefreshListener2 callbacks. Once a reply shows there are no more pages, the mode is
+        // narrowed to pull-down only, and the next successful refresh decides again.
         mFragmentLv.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentLv.setOnRefreshListener(this);
         mMeterHisListAdapter = new MeterHisListAdapter(this, mEleChargesDataList);
@@ -131,6 +133,9 @@
 
                 ProgressUtils.getInstance().closeLoadingDialog();
                 List<EleChargesData> mData = eleChargesDataList.getRecords();
+                // Stays true only while the last reply was a full page; anything shorter means the
+                // end of the history has been reached and pull-up is switched off below.
+                boolean hasMore = true;
                 // A refresh always clears the list first, so an empty result leaves nothing shown
                 // and brings up the no-data image.
                 if (mReflesh_State == 0) {
@@ -140,23 +145,28 @@
                         mEleChargesDataList.addAll(mData);
                         mMeterHisListAdapter.notifyDataSetChanged();
                         img_not_data.setVisibility(View.GONE);
+                        hasMore = mData.size() >= PageSize;
                     } else {
                         img_not_data.setVisibility(View.VISIBLE);
                         showShortToast("暂无数据!!!");
+                        hasMore = false;
                     }
                 } else if (mReflesh_State == 1) {
                     // If the list holds fewer than PageSize rows, the first page was already
                     // short, so there is nothing more and the new data is dropped. This branch
-                    // returns early, so it ends the refresh itself.
+                    // returns early, so it ends the refresh and switches off pull-up itself.
                     if (mEleChargesDataList.size() < PageSize) {
                         showShortToast("没有更多数据了！！");
                         mFragmentLv.onRefreshComplete();
+                        setLoadMoreEnabled(false);
                         return;
                     } else {
                         // Example: 20 rows loaded and the next page returns 7, so the list becomes
-                        // 27 and is_last_loading is set. If a later pull returns 7 rows again,
-                        // only the toast is shown. A full page of 20 is always appended.
+                        // 27, is_last_loading is set and pull-up is switched off until the next
+                        // refresh. An empty page also ends paging. A full page of 20 is always
+                        // appended and leaves pull-up on.
                         if (mData == null || mData.size() < PageSize) {
+                            hasMore = false;
                             if (mData == null || mData.size() == 0) {
                                 showShortToast("没有更多数据了！！");
                             } else {
@@ -176,6 +186,7 @@
                 }
                 mMeterHisListAdapter.notifyDataSetChanged();
                 mFragmentLv.onRefreshComplete();
+                setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -191,6 +202,15 @@
         });
     }
 
+    /**
+     * Turns pull-up load-more on or off. Once the last page has arrived there is nothing more to
+     * load, so only pull-down refresh stays available until a refresh brings back a full page.
+     * Called after onRefreshComplete so the footer is not changed while it is still refreshing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mFragmentLv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setCenterTitle("历史充值");
